The coupon list only knows about its selection through taps. A screen that shows it has no way to ask which coupon is chosen, to preselect one, to reset the choice, or to show a new set of coupons. Today it has to walk the beans and flip their flags itself, which bypasses the single-selection rule and can leave several rows checked. The adapter should offer these operations itself and keep the at-most-one rule for them too. Programmatic changes should not be reported as taps. The check-box drawing is duplicated and should live in one place.

Today the adapter holds a list of `CouponBean.CouponItemBean` and draws each row's check box from the bean's `isSelect()` flag. When a box is toggled, the lambda passed to `setOnCheckedChangeListener` clears every flag in `coupons` and calls `notifyDataSetChanged()`. It then sets the toggled bean's flag to `isChecked`, redraws that box's button drawable, and hands the bean to `CouponCheckListener.couponCheck`. All of the single-selection rule sits inside that lambda. It only runs when a user taps a box.

Nothing else is public apart from the constructor, `setCouponCheckListener` and the `BaseAdapter` overrides. `getItem` returns the position rather than the coupon, so asking the adapter for the chosen coupon gets a caller nowhere. A screen that wants to know the current choice has to keep its own copy of the list and scan the flags. The same goes for preselecting the best coupon on entry or clearing the choice when the order changes: the screen must set flags on the beans and call `notifyDataSetChanged()` itself. If it sets a flag without clearing the others, two rows show checked. The adapter then breaks its own rule, because the rule only exists in tap handling. Nor is there a way to swap in a fresh list. The field is set once in the constructor.

So I want the adapter to own the selection. It should answer `getSelectedPosition()` and `getSelectedCoupon()`, accept `setSelectedPosition(int)` and `clearSelection()`, and take a replacement list through `setCoupons(List)`. The tap path and these calls should share one private routine that clears every flag, sets the one target, and schedules a redraw. Then the rule can only be enforced in one way.

The drawing also repeats. The block that picks either the tinted `sel_check_wx2` drawable or `prohibit_icon` appears twice, once when binding and once in the lambda. Each copy has an `else` branch that calls `checkBox.setChecked(false)`. In `getView` that call is a no-op: the box was just set from the flag and found unchecked, and its listener was cleared a few lines earlier. In the lambda the branch only runs when the box is already unchecked, so `setChecked(false)` changes nothing and fires nothing. I fold both copies into one `applyCheckState(CheckBox, boolean)` helper that only sets the button drawable. The theme's `ColorStateList` is then fetched inside the helper when a checked icon is needed. The line at the top of `getView` that fetched it for every row, checked or not, goes away. One small visible difference is that the lambda no longer reuses the color list captured at bind time. A row toggled after a theme switch is tinted with the current theme colors.

There is an alternative the code itself hints at: keep a `selectedPosition` int field in the adapter and stop relying on the bean flags. I am not doing that. The beans' `isSelect()` is what the listener is told to read, per the comment above the callback, and callers most likely also read it when they build an order. A second source of truth would drift from the beans whenever a caller touches them. Deriving the selection from the flags each time keeps the beans authoritative, and for a coupon list the linear scan costs nothing.

The shared routine, `selectOnly(target, selected)`, clears all flags, sets the target's flag when a target is given, and then calls `notifyDataSetChanged()`. In the present lambda the notify sits between the clearing loop and the `setSelect(isChecked)` call. A comment there explains that this is safe because the redraw happens on a later layout pass. Moving the notify to the end makes that comment unnecessary, so I replace it with one that says the redraw sees every flag in its final state. The visible result of a tap is unchanged. Take three coupons with coupon 0 selected. Tapping coupon 2 today leaves the flags at false, false, true. Under the new lines it leaves the same. Tapping coupon 2 again leaves false, false, false in both versions, and the listener is called both times with coupon 2.

Programmatic changes do not call `CouponCheckListener`. The listener exists to react to a user's tap. Calling it from `setSelectedPosition` would be surprising, and it could loop if the listener itself adjusts the selection. The javadoc says so. The task also says so, because a caller that today gets a callback for every tap will not get one when it sets the choice in code.

For the new API's edge cases, `setSelectedPosition` with a negative position clears the selection. A position at or beyond the list size reaches `coupons.get(position)` before any flag is touched. It therefore throws `IndexOutOfBoundsException` and leaves the current choice intact, which matches list semantics and avoids a half-applied change. `getSelectedPosition()` returns -1 when no flag is set. If a caller hands in a list where several beans already carry the flag, it returns the first of them. I leave such a list as given rather than normalizing it in the constructor or in `setCoupons`. Doing that would silently change data that callers pass in today, and the javadoc points to `setSelectedPosition` or `clearSelection` to settle it.

`setCoupons` replaces the field and notifies. As with the constructor, a null list would fail in `getCount`. I add no guard for that, since it is not a new failure. The `coupons` field has to stay non-final for this, and it already is.

The class header comment still describes taps correctly. I extend it with a sentence saying that callers can read, set or clear the selection and replace the list, that these calls follow the same rule, and that they do not report to the listener. `getItem` keeps returning the position. Changing it to the coupon would be tidier, but a caller could depend on the integer, and the new getters cover the need.

A test should pin down three things. First, `setSelectedPosition(2)` on three coupons with 0 selected leaves only index 2 flagged, makes `getSelectedPosition()` return 2, and makes `getSelectedCoupon()` return that bean, with no listener call. Second, `clearSelection()` and `setSelectedPosition(-1)` leave every flag false, so `getSelectedCoupon()` returns null. Third, `setSelectedPosition(3)` on a three-item list throws and leaves the earlier selection in place. On the view side, a bound row whose bean is selected should carry a checked box with the tinted drawable, and an unselected row should carry `prohibit_icon`. A simulated tap should still deliver the bean to the listener with `isSelect()` matching the new state.

@@ -3,7 +3,8 @@
  * box from the item's select flag: a checked box gets the icon tinted with the theme colors, and
  * an unchecked box gets a different icon. Toggling a box clears every item's flag, marks only the
  * toggled item with the new state, redraws the list, and then reports that item to the
- * CouponCheckListener if one is set.
+ * CouponCheckListener if one is set. Callers can also read, set or clear the selection and replace
+ * the coupon list; those calls keep the same single-selection rule but do not report to the listener.
  */
 package com.sk.weichat.adapter;
 
@@ -38,6 +39,15 @@
         this.coupons = givingCoupons;
     }
 
+    /**
+     * Replaces the listed coupons and redraws the list. The selection is whatever the new items'
+     * select flags say; use clearSelection() or setSelectedPosition(int) to change it.
+     */
+    public void setCoupons(List<CouponBean.CouponItemBean> coupons) {
+        this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return coupons.size();
@@ -59,7 +69,6 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_coupon_layout, viewGroup, false);
         }
-        ColorStateList colorStateList = ThemeUtil.getInstance(MyApplication.getInstance()).getThemeColorList();
         TextView titleTv = ViewHolderUtil.get(view, R.id.tv_title);
         final CheckBox checkBox = ViewHolderUtil.get(view, R.id.iv_select);
         final CouponBean.CouponItemBean couponItemBean = coupons.get(i);
@@ -68,33 +77,12 @@
         // the row it showed before and change that row's coupon.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(couponItemBean.isSelect());
-        if (checkBox.isChecked()) {
-            Drawable drawable = DrawableCompat.wrap(MyApplication.getInstance().getResources().getDrawable(R.drawable.sel_check_wx2));
-            DrawableCompat.setTintList(drawable, colorStateList);
-            checkBox.setButtonDrawable(drawable);
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setButtonDrawable(context.getResources().getDrawable(R.mipmap.prohibit_icon));
-        }
+        applyCheckState(checkBox, checkBox.isChecked());
         checkBox.setOnCheckedChangeListener((box, isChecked) -> {
-            // Resetting every flag first makes the choice single. Checking coupon 2 while coupon 0
-            // is selected leaves only coupon 2 selected, and unchecking coupon 2 leaves none
-            // selected.
-            for (CouponBean.CouponItemBean item : coupons) {
-                item.setSelect(false);
-            }
-            // The list is redrawn on a later layout pass, so the flag set on the next line is what
-            // the toggled row shows.
-            notifyDataSetChanged();
-            couponItemBean.setSelect(isChecked);
-            if (checkBox.isChecked()) {
-                Drawable drawable = DrawableCompat.wrap(MyApplication.getInstance().getResources().getDrawable(R.drawable.sel_check_wx2));
-                DrawableCompat.setTintList(drawable, colorStateList);
-                checkBox.setButtonDrawable(drawable);
-            } else {
-                checkBox.setChecked(false);
-                checkBox.setButtonDrawable(context.getResources().getDrawable(R.mipmap.prohibit_icon));
-            }
+            // The choice is single. Checking coupon 2 while coupon 0 is selected leaves only
+            // coupon 2 selected, and unchecking coupon 2 leaves none selected.
+            selectOnly(couponItemBean, isChecked);
+            applyCheckState(checkBox, checkBox.isChecked());
             // Called for both check and uncheck, and the listener can tell them apart by the
             // coupon's isSelect().
             if (listener != null) {
@@ -109,6 +97,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected coupon, or -1 when none is selected. If the items
+     * arrived with more than one select flag set, the first of them counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CouponBean.CouponItemBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : coupons.get(position);
+    }
+
+    /**
+     * Selects only the coupon at the given position, or clears the selection when the position
+     * is negative. Unlike a tap, this does not report to the CouponCheckListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        selectOnly(coupons.get(position), true);
+    }
+
+    public void clearSelection() {
+        selectOnly(null, false);
+    }
+
+    private void selectOnly(CouponBean.CouponItemBean target, boolean selected) {
+        for (CouponBean.CouponItemBean item : coupons) {
+            item.setSelect(false);
+        }
+        if (target != null) {
+            target.setSelect(selected);
+        }
+        // The list is redrawn on a later layout pass, after every flag holds its new value.
+        notifyDataSetChanged();
+    }
+
+    private void applyCheckState(CheckBox checkBox, boolean checked) {
+        if (checked) {
+            ColorStateList colorStateList = ThemeUtil.getInstance(MyApplication.getInstance()).getThemeColorList();
+            Drawable drawable = DrawableCompat.wrap(MyApplication.getInstance().getResources().getDrawable(R.drawable.sel_check_wx2));
+            DrawableCompat.setTintList(drawable, colorStateList);
+            checkBox.setButtonDrawable(drawable);
+        } else {
+            checkBox.setButtonDrawable(context.getResources().getDrawable(R.mipmap.prohibit_icon));
+        }
+    }
+
     public interface CouponCheckListener {
         void couponCheck(CouponBean.CouponItemBean coupon);
     }
